The throttling types are silent exactly when someone needs to find out what happened. The no-throttling instance drops a registered listener and answers a URL rewrite with null without a trace. The shared all-zero ensurance window can be written by anyone, which changes it for every holder, and nothing records that or who did it. Printing a window tells nothing about its times. Make these situations diagnosable from the log: quiet detail for the harmless cases, a warning that identifies the writer for the shared window, and readable window text. URLs must stay out of the log, and results must not change.

Three things in this code go unrecorded. `addListener` on `ONLINE` has an empty body, with a comment saying the listener is neither stored nor called. `resolveEnsuredUrl` on the same instance returns null. `UNSPECIFIED` is a single shared `EnsuranceTime` whose own comment admits that any write through the public setters is seen by every holder. All three are known behaviour, written down for people reading the source, but somebody looking at a running program learns nothing about them.

The listener case matters because the APM initializer registers one under the key "mam". If the configured throttler is `ONLINE`, that registration has no effect and the callback never comes. That is correct when no throttling applies, but it looks the same as a listener that is registered and simply never triggered. One line at `Level.FINE` naming the key settles the question. It should not be louder, since this is the normal state of a healthy client.

The null from `resolveEnsuredUrl` is slightly different. The throttle interceptor asks `isEnsuranceActive` before it goes on to a rewrite, so a call that reaches `ONLINE` probably comes from code that skipped that question. I still keep it at fine level, because null is the documented answer here and not a fault. The message carries the host and option arguments but not the URL, as a query string may hold user data and the other two are enough to find the call. With host "a" and option "b", today's result is null and no output; afterwards the result is still null, and with fine logging enabled there is a line saying that no rewritten URL exists for host a, option b.

The shared window is the serious one. Take `setApiEnsuranceEndTime(900)` called on `UNSPECIFIED`. Today the field becomes 900 and every holder of what should be an all-zero value now sees an end time, with no hint of where it came from. Afterwards the field still becomes 900, but first a warning appears reading "Shared EnsuranceTime written: apiEnsuranceEndTime=900, previous state EnsuranceTime{api=unset, sdk=unset}", together with a stack trace. The trace is the useful part: by the time the wrong value is noticed, the writer is long gone, so I attach a `Throwable` created at the moment of the write.

I considered making the shared instance reject writes, either by throwing or by ignoring them. Both would alter what a caller gets today, and a throw could turn a quiet mistake into a crash. The need is to find the writer, so the write goes ahead and is reported. The check is an identity comparison with `UNSPECIFIED`, so ordinary instances pay one reference comparison per setter and log nothing. A deserialized copy of the shared instance is a different object, and writing to it is harmless to others, so its silence is right.

The warning needs the previous state in readable form, and `EnsuranceTime` has no text of its own, so it prints as a class name and a hash. I give it a `toString` that shows both windows. A window with both ends at 0 reads "unset", because 0 is what a field holds until a setter runs. A window from 100 to 200 reads "100..200". One from 200 to 100 reads "200..100 (ends before it starts)", which points out a bad configuration without anyone comparing long numbers by eye. A half-filled window with start 500 and end 0 gets the same remark, which is literally true and worth noticing. I print raw numbers and no dates, since nothing here states the unit.

For the logger I use `java.util.logging`, which needs no new dependency. Both the anonymous `ONLINE` class and `EnsuranceTime` use the name of `NetworkThrottler`, so one level setting governs all of it. I do not put the logger on the interface itself, because every interface field is public and it would become part of what implementors inherit. In `ONLINE` it is an instance field, as older language levels do not allow such a static in an anonymous class.

The bean is serializable and is possibly also filled by a mapper that works from its accessors. The new helpers are therefore private and avoid accessor-style names, and the logger is static, so it never enters the serialized form. No instance field changes. The class already pins its serial version, which matters because a new public `toString` would otherwise shift the computed one.

The wording of the log messages needs a little care. The fine messages use `{0}` placeholders, so nothing is assembled while that level is off. The warning is concatenated, since placeholder formatting would put group separators into long values, and its text contains braces from `toString`. That is safe, because a record without parameters is not run through the formatter.

A test in the same package can attach a handler to the logger. It should pin that each of the four setters on `UNSPECIFIED` yields one warning with the right field name and still stores the value, and it must restore the zeros afterwards. A fresh instance must yield none. The fine messages should name the key, or the host and option, and never contain the URL. The window texts for unset, ordered and reversed times complete the set.

@@ -10,13 +10,18 @@
 import com.netease.cloudmusic.INoProguard;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface NetworkThrottler {
     /**
      * Reports neither allowed nor blocked for every path, so callers that branch on either check
-     * take their default path.
+     * take their default path. A listener registration or URL rewrite, which has no effect here,
+     * leaves a fine-level log message.
      */
     public static final NetworkThrottler ONLINE = new NetworkThrottler() {
+        private final Logger logger = Logger.getLogger(NetworkThrottler.class.getName());
+
         @Override
         public boolean isThrottled() {
             return false;
@@ -40,6 +45,8 @@
         // The listener is neither stored nor called.
         @Override
         public void addListener(String api, Listener listener) {
+            logger.log(Level.FINE, "No throttling applies; listener for {0} will never be called",
+                    api);
         }
 
         @Override
@@ -49,6 +56,10 @@
 
         @Override
         public String resolveEnsuredUrl(String url, String host, String option) {
+            // The URL itself stays out of the log, since its query may carry user data.
+            logger.log(Level.FINE,
+                    "No throttling applies; no rewritten URL for host {0}, option {1}",
+                    new Object[] {host, option});
             // Returns null, meaning no rewritten URL, so callers of this instance must handle
             // null.
             return null;
@@ -86,9 +97,13 @@
         private long sdkEnsuranceStartTime;
         /**
          * Shared instance with every time left at 0; its setters are public, so any write through
-         * them is seen by every holder of this reference.
+         * them is seen by every holder of this reference. Each such write is logged as a warning.
          */
         static final EnsuranceTime UNSPECIFIED = new EnsuranceTime();
+        /**
+         * Same logger name as {@link #ONLINE} uses, so one level setting covers both.
+         */
+        private static final Logger LOGGER = Logger.getLogger(NetworkThrottler.class.getName());
 
         public long getApiEnsuranceEndTime() {
             return this.apiEnsuranceEndTime;
@@ -107,19 +122,50 @@
         }
 
         public void setApiEnsuranceEndTime(long apiEnsuranceEndTime) {
+            warnIfShared("apiEnsuranceEndTime", apiEnsuranceEndTime);
             this.apiEnsuranceEndTime = apiEnsuranceEndTime;
         }
 
         public void setApiEnsuranceStartTime(long apiEnsuranceStartTime) {
+            warnIfShared("apiEnsuranceStartTime", apiEnsuranceStartTime);
             this.apiEnsuranceStartTime = apiEnsuranceStartTime;
         }
 
         public void setSdkEnsuranceEndTime(long sdkEnsuranceEndTime) {
+            warnIfShared("sdkEnsuranceEndTime", sdkEnsuranceEndTime);
             this.sdkEnsuranceEndTime = sdkEnsuranceEndTime;
         }
 
         public void setSdkEnsuranceStartTime(long sdkEnsuranceStartTime) {
+            warnIfShared("sdkEnsuranceStartTime", sdkEnsuranceStartTime);
             this.sdkEnsuranceStartTime = sdkEnsuranceStartTime;
+        }
+
+        @Override
+        public String toString() {
+            return "EnsuranceTime{api="
+                    + describeWindow(this.apiEnsuranceStartTime, this.apiEnsuranceEndTime)
+                    + ", sdk="
+                    + describeWindow(this.sdkEnsuranceStartTime, this.sdkEnsuranceEndTime)
+                    + "}";
+        }
+
+        private static String describeWindow(long start, long end) {
+            if (start == 0 && end == 0) {
+                return "unset";
+            }
+            String window = start + ".." + end;
+            return end < start ? window + " (ends before it starts)" : window;
+        }
+
+        /**
+         * Records who writes to {@link #UNSPECIFIED}; the write itself still goes ahead.
+         */
+        private void warnIfShared(String field, long value) {
+            if (this == UNSPECIFIED) {
+                LOGGER.log(Level.WARNING, "Shared EnsuranceTime written: " + field + "=" + value
+                        + ", previous state " + this, new Throwable("written here"));
+            }
         }
     }
 }
